A Quartet can only be read one component at a time through its four fixed getters. Code that wants to treat it as a small sequence, by looping over its components, asking for the component at a position it computed, checking whether some value is among them, or handing all four to an API that takes an array or a list, has to spell out all four getters by hand each time. Please make the components reachable by position and as a sequence, including use in an enhanced for loop. Keep the existing getters and setters working exactly as they do now.

Today the class holds four private fields, value0 to value3, each with a getter and a chaining setter. The getters are the only way to read anything. That suits a caller who knows at compile time which slot they want. It is awkward for code that treats the four components uniformly: printing them in order, checking whether any of them equals a given value, copying them into an array for a varargs call, or picking one by an index held in a variable. Each such caller has to write a four-way chain of getter calls or a switch of its own. The class is a generic carrier for four associated entities, so positional and sequential access is part of its job, not something to bolt on from the outside.

I want to add four things. The first is a positional read, getValue(int pos), which returns Object because the four type parameters are unrelated. The second is a size query, with a public constant SIZE of 4. The third is conversion to an Object array and to a List. The fourth is a contains check. On top of these, the class will implement Iterable<Object>, so a Quartet works directly in an enhanced for loop. All of these serve one goal, which is reading the quartet as an ordered sequence of four slots.

I considered positional writes too, a setValue(int, Object). That would have to store an Object into a field typed A, B, C or D through an unchecked cast. It would defeat the generics and turn wrong-type writes into heap pollution that only fails later at some distant getter. The typed setters already cover writing, so I leave writes alone and make every new operation read-only.

For getValue I use a switch on pos with cases 0 to 3 returning the matching field. The default case throws IndexOutOfBoundsException. Its message names the bad position and the valid range, which is computed as SIZE - 1 so the text cannot drift from the constant. Throwing matches what List.get does for a bad index, so nobody meets a surprise there. Returning null for an out-of-range position would be indistinguishable from a legitimately null component. The class comment on the fields states plainly that components may be null and are never checked.

Take the example new Quartet<String, Integer, Object, Double>("a", 1, null, 2.5). At present the only way to read slot 2 is getValue2(), which gives null. With the new lines, getValue(2) also gives null, getValue(0) gives "a", and getValue(4) throws IndexOutOfBoundsException with the message "Quartet has no position 4; valid positions are 0 to 3". getValue(-1) throws the same way, because the switch has no case for it.

toArray builds a fresh Object array in slot order each time it is called. Callers can do what they like with the result, and changing it cannot touch the quartet. toList wraps that fresh array with Arrays.asList and then Collections.unmodifiableList. The fixed-size list from Arrays.asList would already refuse add and remove, but set would quietly succeed on a copy and mislead the caller into thinking they had updated the quartet. Making the list unmodifiable turns that mistake into an immediate UnsupportedOperationException. I document that the list is a snapshot. Later setter calls on the quartet do not show up in a list obtained earlier, because the fields are mutable and the list does not read through to them.

The iterator comes from toList(). It therefore gets the same snapshot semantics, and its remove throws UnsupportedOperationException. It never throws ConcurrentModificationException either. If a loop body calls setValue1 on the quartet it is iterating, the loop still sees the values as they were when iteration began. I think that is the least surprising behaviour for a four-slot carrier, and I state it in the Javadoc. A live iterator that reads fields by position would also work, but it would need its own class and a cursor for no real gain.

contains has to be null-safe, since null is a legal component. I use Objects.equals for each slot, so contains(null) on the example quartet returns true and contains("b") returns false. It also means contains(1) is true because Integer.valueOf(1) equals the boxed 1 stored in value1. Comparison uses equals, not identity, just as in collections.

SIZE is public static final and set to 4. getSize() returns it as an instance method for code that works through an Iterable or a generic helper and would rather not reach for the static. Neither can change, because a quartet always has exactly four slots, null ones included. Null slots are counted like any other, so toArray on the example has length 4 with a null at index 2.

Other parts need to change with these. The imports grow by Arrays, Collections, Iterator, List and Objects from java.util, which means Java 7 or later for Objects. The class declaration gains implements Iterable<Object>. Adding an interface to an existing public class is source compatible: every existing caller that constructs a Quartet or uses its getters and setters compiles and behaves exactly as before, because none of those members change. The class comment currently says components can be accessed individually with the getters. I extend it with a paragraph on positional and sequential access so it stays accurate. The new constant sits with the fields and getSize and getValue sit just before the individual getters. The conversions and iterator go after the last setter, so the existing members keep their order.

I keep the private no-argument constructor untouched. Nothing here needs it, and its comment about disallowing creation without all values stays true.

A test should pin down several things. getValue returns each of the four slots in order for distinct values. getValue throws IndexOutOfBoundsException for -1 and for SIZE. toArray and toList both have length 4 and keep a null slot in place. Writing into the returned array does not alter getValue afterwards. toList().set(0, x) throws UnsupportedOperationException. A for-each loop visits exactly four elements in slot order. A setter call made after toList or iterator is not reflected in the earlier snapshot but is reflected in a fresh one. contains must be checked with null, with an equal but not identical value such as new String("a"), and with an absent value.

@@ -1,4 +1,10 @@
 package zml.lib.tuples;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is used to hold a set of four components with generalised/unknown
@@ -9,13 +15,17 @@
  * <p>
  * The individual components contained in the Quartet can be individually
  * accessed with the getter methods.</p>
+ * <p>
+ * The components can also be read by position (0 to 3), copied into an array
+ * or list, searched, and iterated in order, for example in an enhanced for
+ * loop. These views are read-only snapshots taken at the time of the call.</p>
  *
  * @param <A> the type of value0
  * @param <B> the type of value1
  * @param <C> the type of value2
  * @param <D> the type of value3
  */
-public class Quartet<A, B, C, D>
+public class Quartet<A, B, C, D> implements Iterable<Object>
 {
 
     /**
@@ -27,6 +37,11 @@
     private D value3;
 
     /**
+     * The number of components held by every Quartet, null components included.
+     */
+    public static final int SIZE = 4;
+
+    /**
      * This is private constructor 
      * <p>
      * Disallows object creation without the assignment of all the value objects</p>
@@ -49,6 +64,39 @@
     }
 
     /**
+     * @return the number of components, always {@link #SIZE}
+     */
+    public int getSize()
+    {
+        return SIZE;
+    }
+
+    /**
+     * Returns the component at the given position.
+     * 
+     * @param pos the position, from 0 to {@link #SIZE} - 1
+     * @return the component at pos, which may be null
+     * @throws IndexOutOfBoundsException if pos is outside that range
+     */
+    public Object getValue(int pos)
+    {
+        switch (pos)
+        {
+            case 0:
+                return value0;
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            default:
+                throw new IndexOutOfBoundsException("Quartet has no position " + pos
+                        + "; valid positions are 0 to " + (SIZE - 1));
+        }
+    }
+
+    /**
      * @return the value0
      */
     public A getValue0()
@@ -123,4 +171,44 @@
         return this;
     }
 
+    /**
+     * @return a new array holding the components in position order; changing
+     * the array does not change this Quartet
+     */
+    public Object[] toArray()
+    {
+        return new Object[] { value0, value1, value2, value3 };
+    }
+
+    /**
+     * @return an unmodifiable list holding the components in position order,
+     * as they are at the time of the call
+     */
+    public List<Object> toList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
+    }
+
+    /**
+     * @param value the value to look for, may be null
+     * @return true if any component equals value
+     */
+    public boolean contains(Object value)
+    {
+        return Objects.equals(value0, value) || Objects.equals(value1, value)
+                || Objects.equals(value2, value) || Objects.equals(value3, value);
+    }
+
+    /**
+     * Iterates over the components in position order, as they are when this
+     * method is called. The iterator does not support removal.
+     * 
+     * @return an iterator over the components
+     */
+    @Override
+    public Iterator<Object> iterator()
+    {
+        return toList().iterator();
+    }
+
 }
